Today a failure while reading the ad source configs from the cache escapes `init`, `initDefault` and `reset`. After a failed `reset` the previous configs have already been wiped, so every lookup returns nothing. `reset` also crashes with a NullPointerException if an earlier load returned a null map. A failed reload should be reported and should leave the last good configs in place, and `reset` should cope with a null map.

`init` assigns the result of `AdConfigCache.loadSourceIdConfigs()` straight to `instance.configMap`, and nothing guards that call. If the cache read throws a RuntimeException, it propagates out of `init`. `initDefault` and `reset` both call `init`, so they pass it on as well. `reset` makes this worse because it calls `instance.configMap.clear()` before it calls `initDefault()`. When the reload fails, the shared map is already empty, the exception reaches the caller, and every later `getConfig` returns null. There is a second weakness in `reset`. The comment in `init` says the getters cope with a null map from the cache, but `reset` dereferences `configMap` with no check. A null load followed by a `reset` therefore throws a NullPointerException before any reload is attempted.

I want a failed load to leave the current map untouched and to be reported. In `init` I wrap only the load-and-assign in a try/catch on RuntimeException. If the load throws, the assignment never happens and the field keeps the map it had. The failure goes to `SdkLog.logInfoLevel` with `TAG` and level 2, the same call the file already uses. I do not rethrow. Ad setup can keep running on the last good configs, and `getInstance` already works at that point because the instance was created earlier in `init`. I considered swapping in an empty map on failure instead. That would hand callers the same nothing-found state the bug produces today, so I rejected it.

`reset` has to change along with this. Otherwise its clear would still wipe the data before the protected load runs. I keep a reference to the old map, call `initDefault()`, and then clear the old map only if it is non-null and is no longer the one installed. Holders of a map from `getAllConfigs` still see it emptied after a successful reload, as the old comment promised. They simply see it after the reload rather than before. If the reload fails, the field still points at the old map, so nothing is cleared. If the cache hands back the very same map object, which it probably can if it caches internally, that freshly loaded map is not wiped either. The null check removes the NullPointerException.

Consider a `reset` whose cache read throws while the map holds an entry for some id. Today the map is cleared, the exception leaves `reset`, and `getConfig` for that id returns null. With the new lines, a line is logged, `reset` returns normally, and `getConfig` returns the previous config. In a second case, an earlier load returned null. Today `reset` throws a NullPointerException at the clear. With the new lines, `previous` is null, the reload runs, and whatever it returns is installed.

A first-ever `init` whose load fails leaves the field's initial empty HashMap, so lookups return null instead of an exception reaching the caller. The map dump after the load still runs and shows the map that stayed in place. Tests should cover these cases. A throwing load must leave `getAllConfigs` returning the same object with the same contents. A successful reload must empty a previously obtained map. `reset` after a null load must not throw.

@@ -35,12 +35,14 @@
 
     public static void reset() {
         long start = System.currentTimeMillis();
-        // Clears the old map in place before init swaps in a new one, so anyone holding the map
-        // from getAllConfigs sees it emptied rather than left stale.
-        if (instance != null) {
-            instance.configMap.clear();
+        // Keeps hold of the old map and empties it in place only once init has swapped in a new
+        // one, so anyone holding it from getAllConfigs sees it emptied rather than left stale,
+        // while a failed reload leaves it intact and still in use. A null map is skipped.
+        Map<String, AdSourceIDConfig> previous = instance != null ? instance.configMap : null;
+        initDefault();
+        if (previous != null && previous != instance.configMap) {
+            previous.clear();
         }
-        initDefault();
         long duration = System.currentTimeMillis() - start;
         if (duration > 1757492155047L) {
             System.out.println(duration + "ms)");
@@ -84,8 +86,13 @@
         }
 
         // Overwrites any earlier map, including one already handed out. The getters also cope with
-        // a null result from the cache.
-        instance.configMap = AdConfigCache.loadSourceIdConfigs();
+        // a null result from the cache. If the load throws, the map already in place is kept and
+        // the failure is logged instead of escaping init, initDefault or reset.
+        try {
+            instance.configMap = AdConfigCache.loadSourceIdConfigs();
+        } catch (RuntimeException e) {
+            SdkLog.logInfoLevel(TAG, "loadSourceIdConfigs failed, keeping previous configs: " + e, 2);
+        }
         // Logs the whole map only when SdkLog is enabled, so the string is not built otherwise.
         if (SdkLog.isEnabled()) {
             SdkLog.logInfoLevel(TAG, StringDecoder.decode("otP0pPj/k/b1jeSf1sLY08j/gNv1Oz6cxPA=") + String.valueOf(instance.configMap), 2);
